In the challenge zone, opening one screen from another forgets the first. Pressing back then hides the whole frame and drops the user on the zone dashboard, even if they were two or three screens deep. The toolbar arrow is worse, because it leaves the zone altogether while a screen is open.

Back and the arrow should both return to the previously opened screen, then to the dashboard, and only then leave the zone. An open screen and the way back from it should survive a rotation. Hiding the frame should still return straight to the dashboard.

The frame holds one fragment. `invokeFragment` makes it visible and runs a plain `replace` on `R.id.container`, committing without any record of what was there before. Once a second fragment is invoked from the first, the first is gone and nothing in the activity can bring it back.

The back key therefore has only two outcomes. If `frame.isShown()` is true it sets the frame to `GONE`, otherwise it calls `finish()`. The toolbar arrow does not ask about the frame at all: the `android.R.id.home` case goes to `onBackPressed()`, which calls the superclass and plays the slide transition. With nothing on the fragment back stack, that leaves the zone whatever is showing.

Take a user who opens screen A from the dashboard and then B from A. Today one back press hides the frame and shows the dashboard, and a second finishes the activity, so A is never seen again. The arrow pressed on B leaves the zone at once. What I want is B, A, dashboard, out, for the key and the arrow alike.

I could keep my own list of earlier fragments in the activity, but it would be lost on recreation unless I also saved each fragment. The fragment manager already offers a back stack that it saves and restores itself, and this code already goes through the manager for every screen. So a fragment opened over another one becomes a named back stack entry, and stepping back pops it.

Not every invocation should be recorded. The first screen over the dashboard has nothing to return to, so it stays a plain replace and the step after it is simply hiding the frame. I record only when the frame is visible, the container really holds a fragment, and that fragment is a different instance from the new one. Without the second condition a back press could land on an empty visible frame, and without the third, invoking the showing fragment again would cost a press that does nothing.

In numbers, for the same path: after A the back stack has 0 entries, after B it has 1. Back on B pops that entry and shows A with 0 left, back on A hides the frame, and back on the dashboard finishes. The arrow takes the same two steps and then leaves through `onBackPressed()` with its transition.

`hideFragment` needs thought, because fragments probably call it when their work is done and may still have a request in flight. Popping there would detach the fragment, and it would also throw if the call came after the activity's state was saved. Today the method only changes visibility, so I keep it that way and leave the old entries unused. The next `invokeFragment` that finds the frame hidden drops them before showing its fragment, at a point where the old fragment is being replaced anyway.

Dropping the entries and replacing happen back to back. If each ran on its own, the pop could briefly rebuild the earliest screen, perhaps starting its loading, just to discard it. Allowing reordering on these transactions lets the manager settle on the final state instead. A screen reached by stepping back does get its view created again, which is the ordinary behaviour of a replaced fragment on the back stack.

Leftover entries create one trap. The superclass `onBackPressed()` pops the fragment back stack before it considers finishing, so after `hideFragment` from B the arrow would seem dead: it would swap fragments inside an invisible frame. When the newest entry is one of these steps, `onBackPressed()` therefore calls `finish()` directly, and otherwise it goes to the superclass as now. That also keeps its present meaning for any code that calls it to leave while a screen is open.

The arrow case needs an early return too. It currently breaks and falls through to `super.onOptionsItemSelected(item)`, and for an unhandled home item AppCompat goes on to its own up navigation, which can start a parent activity if one is declared. When the press has only closed a screen it must count as consumed, so that branch returns true. When no screen is open, the existing path is untouched.

Recreation is the other half of keeping the way back. The fragment manager restores the container's fragment and the entries, but a view's visibility is not part of its saved state, so the frame goes back to whatever the layout declares, which is probably hidden. I save one boolean for whether the frame is visible and apply it at the end of `onCreate`. A fresh start has no saved state and keeps the layout's choice; the main dashboard starts the zone with a plain `Intent`, so nothing changes there.

Popping throws once state has been saved, whereas changing visibility never does. So the step checks `isStateSaved()` and falls back to hiding the frame, which is what the back key does today. It also pops only when the top entry carries the step name, so an entry some fragment may have pushed for its own use is not mistaken for a screen of the zone.

Signatures stay as they are: `invokeFragment` and `hideFragment` take the same arguments, so fragments using them need no change. They will notice that a fragment opened over another keeps the earlier one alive without its view. I should still check that no existing flow opens a screen over a finished one it never wants to return to; such a flow can call `hideFragment` before invoking the next, which starts the path afresh.

A test should launch the zone, invoke two plain fragments, and press back three times, expecting the first fragment, then a hidden frame, then a finishing activity. The same path through `android.R.id.home` should agree. Two more cases matter: recreating the activity on the second screen and stepping back to the first, and hiding from the second screen, after which one press of the arrow must finish the activity and a newly invoked screen must have no step behind it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the challenge zone dashboard fragment declared in the layout, plus a container frame that
  * shows one invoked fragment at a time. Fragments are shown through invokeFragment, which fills
- * and reveals the frame, and hidden through hideFragment. The back key hides the frame first and
- * finishes the activity only when no frame is showing. A response to a sent challenge invitation
- * is passed on to start the challenge, using the static testid and accepters.
+ * and reveals the frame, and hidden through hideFragment. A fragment invoked while another one is
+ * showing is recorded as a step on the fragment back stack. The back key and the toolbar arrow
+ * return to the earlier fragment first, then hide the frame, and leave the activity only when no
+ * frame is showing. The open frame and its steps are kept when the activity is recreated.
+ * A response to a sent challenge invitation is passed on to start the challenge, using the static
+ * testid and accepters.
  */
 package com.TalviMex.android.examprep.challengezone;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.TalviMex.android.examprep.Dashboard;
@@ -36,6 +40,15 @@
 import org.json.JSONObject;
 
 public class ChallengeZoneActivity extends AppCompatActivity implements OnInvokingFragment, OnWebServiceResult {
+    /**
+     * Name of the back stack entries made when a fragment is invoked over another open one.
+     */
+    private static final String SCREEN_STEP = "challenge_zone_step";
+    /**
+     * Saved state key telling whether the frame was showing.
+     */
+    private static final String STATE_FRAME_OPEN = "challenge_zone_frame_open";
+
     FrameLayout frame;
     RelativeLayout parent;
     Challenge_zone_dashboard fragment;
@@ -64,19 +77,47 @@
         // The dashboard is declared in the layout and looked up here rather than added in code.
         fragment = (Challenge_zone_dashboard) getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard);
 
+        // The fragment manager restores the invoked fragment and its steps, but not the visibility
+        // of the frame around them.
+        if (savedInstanceState != null) {
+            boolean open = savedInstanceState.getBoolean(STATE_FRAME_OPEN);
+            frame.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_OPEN, frame.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void invokeFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null)
             fragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        boolean frameOpen = frame.getVisibility() == View.VISIBLE;
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (!frameOpen) {
+            // Opened from the dashboard: steps left from an earlier, hidden path no longer count.
+            fm.popBackStack(SCREEN_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         frame.setVisibility(View.VISIBLE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Keeps dropped steps from being rebuilt just before they are replaced.
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.container, fragment);
+        // Only a different fragment that is really showing is worth returning to.
+        if (frameOpen && current != null && current != fragment) {
+            ft.addToBackStack(SCREEN_STEP);
+        }
+        ft.commit();
     }
 
     @Override
     public void hideFragment() {
+        // Goes straight to the dashboard. The fragment stays attached, and remaining steps are
+        // dropped by the next invokeFragment.
         frame.setVisibility(View.GONE);
     }
 
@@ -84,9 +125,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (frame.isShown()) {
-                    frame.setVisibility(FrameLayout.GONE);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 return false;
@@ -134,6 +173,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Consumed when a fragment was open, so that no up navigation follows.
+                if (stepBack()) {
+                    return true;
+                }
                 onBackPressed();
                 break;
             case R.id.action_home:
@@ -151,7 +194,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isStepOnTop()) {
+            // The super method would pop the step instead of leaving the activity.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Returns to the fragment that was open before the current one, or hides the frame when there
+     * is none.
+     *
+     * @return false when no frame is showing, so there is nothing to step back from
+     */
+    private boolean stepBack() {
+        if (!frame.isShown()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved; hiding the frame always is.
+        if (isStepOnTop() && !fm.isStateSaved()) {
+            fm.popBackStackImmediate();
+        } else {
+            hideFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the newest back stack entry was made by invokeFragment.
+     */
+    private boolean isStepOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && SCREEN_STEP.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
 }
